The Frozen armor handler can fail on ordinary hits. It reads the item meta of every equipped armor piece without checking that the piece has any. An empty or meta-less slot can therefore throw out of the damage listener, and the remaining slots are never checked. A particle amount of zero or less from the config is also passed straight to the particle call. The handler should skip armor pieces it cannot read and skip drawing when the amount makes no sense. The slow must still apply to attackers of players who wear Frozen armor.

The handler checks the helmet, chestplate, leggings and boots in turn. Each condition only tests the slot for null and then calls getItemMeta().hasEnchant(CustomEnchantments.Frozen) directly. In Bukkit, getItemMeta() returns null for air, and an armor slot can hold an air stack rather than null, depending on the server. When that happens the condition throws a NullPointerException. The exception leaves the listener, so every hit on a player with an empty slot probably logs an event-pass error. The handler also stops before it reaches the later slots, even when one of them carries Frozen.

Here is an example. A player wears nothing on the head and a Frozen chestplate, and the server reports the empty head slot as an air stack. Today getHelmet() is non-null and getItemMeta() is null, so hasEnchant is called on null and the handler throws. The attacker is never slowed. After the fix the helmet check sees hasItemMeta() return false and moves on. The chestplate check matches, and the attacker gets Slowness for 100 ticks at amplifier 0, as intended.

The cure is to ask hasItemMeta() before reading the meta. I looked at calling getItemMeta() once and comparing it to null. That works too, but hasItemMeta() states the intent and avoids building a meta copy for stacks that have none. Repeating p.getInventory().getHelmet() three times inside one condition would make the already long lines worse. So I read each slot once into a local ItemStack, which needs an import of org.bukkit.inventory.ItemStack. The locals are named after their slots, so each block still reads like its neighbours. I keep the four-block shape and its early returns because the header comment describes that order and the first-match behaviour.

The second weak point is the particle amount. getParticleAmount comes from configuration and is passed to spawnParticle as the count without any check. Bukkit treats a count of zero specially: it spawns a single particle and uses the offsets as a direction. With offsets of 1,1,1 that gives one stray flake drifting off instead of nothing. A negative count is probably rejected or behaves unpredictably, depending on the server. A non-positive amount most likely means the admin does not want particles, so the sensible response is to skip the spawn. The slow has already been applied at that point, so the result matches the existing path where both particle switches are off.

I put that guard right after the amount is read and return from it in the same way as the switch check above it. The return is safe because every block already returns right after spawning. For example, with Frozen boots and a configured amount of 0, the current lines slow the attacker and then call spawnParticle with count 0. The new lines slow the attacker and return before spawning. With an amount of 20 nothing changes: twenty snow particles spread one block per axis around the point one block above the attacker's feet.

Nothing else in the handler's contract changes. The encAllow gate, the living-damager and player-victim checks, the effect type, the duration and amplifier, and the particle switches all stay as they are. The class name and the Frozenenc method stay too, and the plugin still registers a new Frozen() as a listener the same way. The header comment is still accurate. Each slot check now includes the meta test, so the comment above the chestplate block, which says the later slots repeat the same steps, also stays true.

One edge case is an armor piece that carries meta but no enchantments. hasItemMeta() is true for it, and hasEnchant simply returns false, as it does today. Another is a slot that is truly null. The null test still comes first and short-circuits before hasItemMeta is called. Items from other plugins that have meta but are not armor are handled the same way as before.

A test should equip an air stack in the helmet slot and Frozen on the chestplate, fire an EntityDamageByEntityEvent from a zombie, and assert that no exception escapes and the zombie has SLOW. A second case should set the particle amount to 0 and verify that spawnParticle is not called while the slow is still applied. A third should confirm that a positive amount still spawns particles with that count.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -32,7 +33,10 @@
         Player p = (Player) e.getEntity();
         LivingEntity ent = (LivingEntity) e.getDamager();
 
-        if (p.getInventory().getHelmet() != null && p.getInventory().getHelmet().getItemMeta().hasEnchant(CustomEnchantments.Frozen)) {
+        // An empty slot may hold an air stack whose meta is null, so a piece without meta is
+        // skipped instead of throwing and aborting the remaining slot checks.
+        ItemStack helmet = p.getInventory().getHelmet();
+        if (helmet != null && helmet.hasItemMeta() && helmet.getItemMeta().hasEnchant(CustomEnchantments.Frozen)) {
             // Slowness for 100 ticks (5 s) at amplifier 0, the weakest level, whatever level the
             // enchant has.
             ent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
@@ -40,6 +44,9 @@
             // the slow is already applied either way.
             if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.Frozen)) return;
             int particle = Enchantments.getParticleAmount(CustomEnchantments.Frozen);
+            // A configured amount of zero or less means nothing to draw; passing it on would
+            // spawn a stray directional particle or an invalid count.
+            if (particle <= 0) return;
             // Particles spread one block per axis around a point one block above the attacker's
             // feet.
             ent.getWorld().spawnParticle(Particle.SNOW_SHOVEL, ent.getLocation().getX(),ent.getLocation().getY()+1,ent.getLocation().getZ(),particle,1,1,1);
@@ -47,24 +54,30 @@
         }
         // Chestplate, then leggings, then boots repeat the same steps only when no earlier slot
         // matched.
-        if (p.getInventory().getChestplate() != null && p.getInventory().getChestplate().getItemMeta().hasEnchant(CustomEnchantments.Frozen)) {
+        ItemStack chestplate = p.getInventory().getChestplate();
+        if (chestplate != null && chestplate.hasItemMeta() && chestplate.getItemMeta().hasEnchant(CustomEnchantments.Frozen)) {
             ent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
             if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.Frozen)) return;
             int particle = Enchantments.getParticleAmount(CustomEnchantments.Frozen);
+            if (particle <= 0) return;
             ent.getWorld().spawnParticle(Particle.SNOW_SHOVEL, ent.getLocation().getX(),ent.getLocation().getY()+1,ent.getLocation().getZ(),particle,1,1,1);
             return;
         }
-        if (p.getInventory().getLeggings() != null && p.getInventory().getLeggings().getItemMeta().hasEnchant(CustomEnchantments.Frozen)) {
+        ItemStack leggings = p.getInventory().getLeggings();
+        if (leggings != null && leggings.hasItemMeta() && leggings.getItemMeta().hasEnchant(CustomEnchantments.Frozen)) {
             ent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
             if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.Frozen)) return;
             int particle = Enchantments.getParticleAmount(CustomEnchantments.Frozen);
+            if (particle <= 0) return;
             ent.getWorld().spawnParticle(Particle.SNOW_SHOVEL, ent.getLocation().getX(),ent.getLocation().getY()+1,ent.getLocation().getZ(),particle,1,1,1);
             return;
         }
-        if (p.getInventory().getBoots() != null && p.getInventory().getBoots().getItemMeta().hasEnchant(CustomEnchantments.Frozen)) {
+        ItemStack boots = p.getInventory().getBoots();
+        if (boots != null && boots.hasItemMeta() && boots.getItemMeta().hasEnchant(CustomEnchantments.Frozen)) {
             ent.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
             if (!Enchantments.allParticleAllow() && !Enchantments.particleAllow(CustomEnchantments.Frozen)) return;
             int particle = Enchantments.getParticleAmount(CustomEnchantments.Frozen);
+            if (particle <= 0) return;
             ent.getWorld().spawnParticle(Particle.SNOW_SHOVEL, ent.getLocation().getX(),ent.getLocation().getY()+1,ent.getLocation().getZ(),particle,1,1,1);
             return;
         }
